When a real-name binding, account opening, lazy-plan investment, recharge, withdraw application, lingqian subscription or lingqian redemption fails, the tracker only reports that it failed. Why it failed never reaches TalkingData, so the failure counts cannot be told apart: a wrong ID number looks the same as a network timeout or a declined card. Each of these failure reports should optionally carry the reason the app already has (an error code or short server message). Existing calls without a reason must keep sending exactly what they send today.

Every failure report in this class is a bare TCAgent.onEvent call with a fixed event id and a fixed label. There are seven of them: onVerifyNameFailure and onEbaoKaihuFailure under EVENT_VERIFY_NAME, onPrjInvestFailure under EVENT_LAZY_PLAN, onRechargeFailure and onWithdrawFailure under EVENT_MY_ACCOUNT, and onLingqianBuyFailure and onLingqianWithdrawFailure under EVENT_LINGQIAN_PLAN. Each takes only a Context, so nothing about the cause can be attached.

The class already has a way to attach extra data. onHuoDongShare puts a url into a HashMap and uses the four-argument TCAgent.onEvent. Two of the points-mall methods do the same with goods ids through goodsParams. Failure events are the obvious place where such data is missing. They are also where it matters most, because a failure count without a cause cannot be acted on.

The callers are callback and task classes that react to server results. LingqianBuyCallback calls onLingqianBuySuccess and onLingqianBuyFailure. LingqianRedeemPostCallback does the same for redemption, and OpenAccountResultTask does it for account opening. All of them pass only fragment.activity. These classes are where an error message or code will be available, so the new capability has to fit in beside those calls.

I will not change the existing signatures. Adding a reason parameter to onRechargeFailure(Context) and its siblings would break every current call site, and it would force callers that have no reason to pass something meaningless. Instead, each failure method gets an overload that takes a Context and a String reason. Today's calls keep resolving to the one-argument versions, and those keep their bodies exactly as they are: the same three-argument TCAgent.onEvent with the same event and label, and no map.

The reason goes into the parameter map, not into the label. The labels come from TrackingLabels and are what the dashboard counts. Putting a free-form message into the label would split one failure into many labels and break the existing totals. A map entry leaves the label count unchanged and adds a dimension that can be grouped on. This is the same choice the points-mall methods made for goods ids, which a comment there states directly.

One key name, "reason", is used across all seven events. A shared key lets failures from different features be analysed the same way. The same concern led goodsParams to exist, so the two goods methods could not drift apart in key spelling. I follow that pattern with a single private helper, trackFailure, that takes the context, event id, label and reason. All seven overloads go through it, so the key is spelled in exactly one place.

The helper treats a null reason specially. A HashMap accepts a null value, as the activity share comment notes for a null url. But a map with a null reason tells the dashboard nothing. It would also make an overload call with no reason look different from a plain call, which defeats the point of keeping the old data comparable. So when reason is null, the helper sends the three-argument event, which is identical to what the reason-less method sends. Callers can then pass whatever message variable they have without checking it first. Any non-null string, including an empty one, is sent as given. Whether an empty message is worth sending is the caller's decision, and the tracker stays as dumb as it is now.

The helper passes eventId and label as String. The TrackingLabels constants are already passed straight into TCAgent.onEvent's string parameters, so they are probably plain String constants. That still has to be checked against TrackingLabels before relying on it.

Here are the two cases. Today a failed recharge can only call onRechargeFailure(context), which sends EVENT_MY_ACCOUNT with LABEL_RECHARGE_FAILURE and no parameters. That call will still send exactly that. The new onRechargeFailure(context, "card limit exceeded") sends the same event and label with a map holding the single entry reason = "card limit exceeded". A call of onLingqianBuyFailure(context, null) sends EVENT_LINGQIAN_PLAN with LABEL_SUBSCRIBE_FAILURE and no map, which cannot be told apart from onLingqianBuyFailure(context).

The reason text is not trimmed or shortened. TalkingData likely has its own limits on parameter values. The tracker does not know the right cut-off, and a silent cut would hide data. Callers should pass a short code or the server's message rather than a stack trace, and the overloads' Javadoc says "失败原因" so the intent is clear.

Some comments become false and must be fixed. The header says four methods attach a parameter map; it now needs to mention the failure overloads and the null fallback. The comment in onKaitongClicked says five methods report under EVENT_VERIFY_NAME; with the two overloads it becomes seven. The comment in onPrjDetailBuy counts six lazy-plan methods; it becomes seven. The my-account comment counts labels, not methods, and no label is added, so "thirteen labels" stays true. The lingqian naming comment about Withdraw meaning redeem and Buy meaning subscribe also covers the new overloads, since they keep the same names.

Success events are not touched. They could also carry amounts, but that is a separate need with its own questions about formatting money. Mixing it in would blur this change, which is only about making failures explainable.

Every call site in the program keeps compiling and sending the same data. BannerPagerAdapter, BuyGoodCallback, RewardAchieveFragment, AccountLoginView and the others call methods whose signatures and bodies do not change. The three callback classes that report failures still pick the one-argument overloads until someone chooses to pass a reason.

A test would mock the static TCAgent and check three things for each failure method. The one-argument form calls the three-argument onEvent with the expected event and label. The two-argument form with a non-null reason calls the four-argument onEvent with a map of exactly one entry under "reason". The two-argument form with null falls back to the three-argument call. One case should also confirm that the same key is used for, say, onVerifyNameFailure and onLingqianWithdrawFailure, so a later typo in the helper is caught.

@@ -3,8 +3,10 @@
  * methods forward a page name chosen by the caller. Every other public method sends a fixed event
  * id and label from TrackingLabels, grouped by feature: register, verify name, activity, new plan,
  * lazy plan, my account, lingqian plan and points mall. Four methods also attach a parameter map:
- * the activity share sends a url and three points-mall methods send goods ids. The class stores
- * nothing, and each call is passed straight to TCAgent.
+ * the activity share sends a url and three points-mall methods send goods ids. Each of the seven
+ * failure methods also has an overload taking a reason, which is sent in a map keyed "reason"
+ * when it is not null; with a null reason, or through the reason-less method, the failure event
+ * is sent without a map. The class stores nothing, and each call is passed straight to TCAgent.
  */
 package com.sytera.app.tracking;
 
@@ -63,8 +65,9 @@
      * 实名认证(点击马上开通)
      */
     public static void onKaitongClicked(Context context) {
-        // Five methods report under EVENT_VERIFY_NAME: this click, account opening success, ID
-        // card binding failure, account opening failure and the popup share.
+        // Seven methods report under EVENT_VERIFY_NAME: this click, account opening success, ID
+        // card binding failure and account opening failure (each also with a reason overload) and
+        // the popup share.
         TCAgent.onEvent(context, TrackingLabels.EVENT_VERIFY_NAME, TrackingLabels.LABEL_OPEN_NOW_CLICKED);
     }
 
@@ -85,10 +88,40 @@
     }
 
     /**
+     * 实名认证(实名认证绑定身份证失败, 失败原因)
+     */
+    public static void onVerifyNameFailure(Context context, String reason) {
+        trackFailure(context, TrackingLabels.EVENT_VERIFY_NAME, TrackingLabels.LABEL_BIND_ID_CARD_FAILURE, reason);
+    }
+
+    /**
      * 实名认证(实名认证易宝开户失败)
      */
     public static void onEbaoKaihuFailure(Context context) {
         TCAgent.onEvent(context, TrackingLabels.EVENT_VERIFY_NAME, TrackingLabels.LABEL_OPEN_ACCOUNT_FAILURE);
+    }
+
+    /**
+     * 实名认证(实名认证易宝开户失败, 失败原因)
+     */
+    public static void onEbaoKaihuFailure(Context context, String reason) {
+        trackFailure(context, TrackingLabels.EVENT_VERIFY_NAME, TrackingLabels.LABEL_OPEN_ACCOUNT_FAILURE, reason);
+    }
+
+    /**
+     * Sends a failure event, attaching the reason in a fresh single-entry map keyed "reason". All
+     * failure overloads go through here so that every event uses the same key spelling. A null
+     * reason sends the event without a map, exactly as the reason-less method does, so callers
+     * may pass whatever message they have without checking it first.
+     */
+    private static void trackFailure(Context context, String eventId, String label, String reason) {
+        if (reason == null) {
+            TCAgent.onEvent(context, eventId, label);
+            return;
+        }
+        Map params = new HashMap();
+        params.put("reason", reason);
+        TCAgent.onEvent(context, eventId, label, params);
     }
 
 
@@ -124,8 +157,9 @@
      * 懒人计划(点击项目详情马上投资)
      */
     public static void onPrjDetailBuy(Context context) {
-        // Six methods report under EVENT_LAZY_PLAN: detail invest click, detail share, confirm
-        // invest, invest success, success share and invest failure.
+        // Seven methods report under EVENT_LAZY_PLAN: detail invest click, detail share, confirm
+        // invest, invest success, success share and invest failure, the last also with a reason
+        // overload.
         TCAgent.onEvent(context, TrackingLabels.EVENT_LAZY_PLAN, TrackingLabels.LABEL_PROJECT_DETAIL_INVEST_CLICKED);
     }
 
@@ -163,6 +197,13 @@
      */
     public static void onPrjInvestFailure(Context context) {
         TCAgent.onEvent(context, TrackingLabels.EVENT_LAZY_PLAN, TrackingLabels.LABEL_INVEST_FAILURE);
+    }
+
+    /**
+     * 懒人计划(投资失败, 失败原因)
+     */
+    public static void onPrjInvestFailure(Context context, String reason) {
+        trackFailure(context, TrackingLabels.EVENT_LAZY_PLAN, TrackingLabels.LABEL_INVEST_FAILURE, reason);
     }
 
     /**
@@ -240,6 +281,13 @@
     }
 
     /**
+     * 我的账户(充值失败, 失败原因)
+     */
+    public static void onRechargeFailure(Context context, String reason) {
+        trackFailure(context, TrackingLabels.EVENT_MY_ACCOUNT, TrackingLabels.LABEL_RECHARGE_FAILURE, reason);
+    }
+
+    /**
      * 我的账户(点击提现)
      */
     public static void onWithdraw(Context context) {
@@ -263,6 +311,13 @@
     }
 
     /**
+     * 我的账户(提现申请失败, 失败原因)
+     */
+    public static void onWithdrawFailure(Context context, String reason) {
+        trackFailure(context, TrackingLabels.EVENT_MY_ACCOUNT, TrackingLabels.LABEL_WITHDRAW_APPLY_FAILURE, reason);
+    }
+
+    /**
      * 零钱计划(点击赎回)
      */
     public static void onLingqianWithdraw(Context context) {
@@ -293,6 +348,13 @@
     }
 
     /**
+     * 零钱计划(认购失败, 失败原因)
+     */
+    public static void onLingqianBuyFailure(Context context, String reason) {
+        trackFailure(context, TrackingLabels.EVENT_LINGQIAN_PLAN, TrackingLabels.LABEL_SUBSCRIBE_FAILURE, reason);
+    }
+
+    /**
      * 零钱计划(赎回成功)
      */
     public static void onLingqianWithdrawSuccess(Context context) {
@@ -304,6 +366,13 @@
      */
     public static void onLingqianWithdrawFailure(Context context) {
         TCAgent.onEvent(context, TrackingLabels.EVENT_LINGQIAN_PLAN, TrackingLabels.LABEL_REDEEM_FAILURE);
+    }
+
+    /**
+     * 零钱计划(赎回失败, 失败原因)
+     */
+    public static void onLingqianWithdrawFailure(Context context, String reason) {
+        trackFailure(context, TrackingLabels.EVENT_LINGQIAN_PLAN, TrackingLabels.LABEL_REDEEM_FAILURE, reason);
     }
 
 
